When a recommend-product result reaches the shopping cart with neither a response nor an error, nothing happens at all. If loading is showing at that point, it stays up, because this branch neither refreshes the cart nor hides the indicator, and the user is left looking at a screen that seems busy after the request has ended.

A result without a response should always end the loading state, whether or not it carries an error. When there is an error, its message should still appear as a short toast. Successful results should keep refreshing the cart exactly as they do today.

The recommend-product branch first asks whether the result carries a response. If it does, `refreshCart(false, false)` runs. If it does not, the branch fetches the error, and everything else, including `setLoadingVisible(false)`, sits inside a check that this error is non-null. Hiding loading therefore depends on having something to say to the user, and those are two different questions. Loading should end because the request is over, while the toast should appear because there is a message to show.

The gap is the result where `getResponse()` and `getErrorResponse()` both return null. The present code even describes it in a comment, saying that nothing is done and loading stays as it was. An empty reply probably produces such a result, though I still have to check how the wrapper is filled in. Whatever the source, the type allows it and the branch already anticipates it, so leaving the indicator up is a poor answer: this callback does nothing further with that result, and I see no reason to rely on some other event to clear the screen.

Two concrete results show the difference. Take one with a null response and a null error: today the else path is entered, `errorResponse` is null, the check fails, and the callback returns `Unit` without touching the fragment. With the change, `setLoadingVisible(false)` is called first, the missing error then ends the handling, and `Unit` is returned as before. Now take a null response with an error whose message is "Out of stock": today loading is hidden and a short toast shows that text, and afterwards exactly the same two things happen in the same order.

I considered treating the empty result as a success and calling `refreshCart(false, false)` for it. That would be a guess about what the server did, and the branch clearly uses a non-null response as its sign of success, so I do not want to widen that meaning here. I also considered a generic failure toast for this case. It would need wording that does not exist in this class, and it would claim a failure when all we know is that nothing came back. Hiding loading silently is the smallest honest outcome, and the screen becomes usable again.

Simply moving the hide call up one level inside the switch would work too. The failure path, however, already nests an else and two checks, and the inner check asks for the error a second time although the outer one has just established that it is there. I prefer a small private method that takes the error, hides loading unconditionally, and returns early when there is no error to show. The switch case then reads as success or failure, and the rule about loading sits in one place with its explanation. With the toast call moving there, `Toast.LENGTH_SHORT` can replace the bare 0 and its comment, since it is the same duration.

The description at the top of the file needs to follow, because it ties hiding loading to toasting the error, as if the two always go together. It should say that loading is hidden whenever there is no response and that the toast depends on an error. Nothing changes for whoever constructs or invokes the callback: the new method is private and every path still returns `Unit`. `ShoppingCardNewFragment` creates one of these with id 0, which never reaches the recommend-product case.

A test should use id 1 with a mocked fragment, if the fragment can be mocked, and pin down three results. With both parts null, it should see `setLoadingVisible(false)` once and no toast or cart refresh; this is the case that fails today. With only an error, it should see loading hidden and the error's message toasted. With a response, it should see `refreshCart(false, false)` and no direct call to hide loading from this callback, so that the fix does not leak into the success path.

@@ -1,9 +1,10 @@
 /*
  * Routes one Kotlin one-argument callback to one of four ShoppingCardNewFragment actions, chosen
  * by the classId fixed at construction. Id 0 passes a list to navigateToConfirmOrder. Id 1 handles
- * a recommend-product result by refreshing the cart on success, or hiding loading and toasting the
- * error. Id 2 passes a selected address, and any other id shows or hides the bottom bar. Each
- * branch casts its argument to the type it expects and returns Unit.
+ * a recommend-product result by refreshing the cart on success; without a response it always hides
+ * loading, and toasts the error if there is one. Id 2 passes a selected address, and any other id
+ * shows or hides the bottom bar. Each branch casts its argument to the type it expects and returns
+ * Unit.
  */
 package com.seldetra.order.fragment;
 
@@ -43,16 +44,8 @@
                 if (response != null) {
                     this.fragment.refreshCart(false, false);
                 } else {
-                    ErrorResponse errorResponse = remoteWrapResponse.getErrorResponse();
-                    // If both the response and the error are null, nothing is done, and loading
-                    // stays as it was.
-                    if (errorResponse != null) {
-                        this.fragment.setLoadingVisible(false);
-                        if (remoteWrapResponse.getErrorResponse() != null) {
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(this.fragment.getContext(), errorResponse.getErrorMessage(), 0).show();
-                        }
-                    }
+                    // The error may be null too; loading has to end either way.
+                    finishWithoutRecommendProduct(remoteWrapResponse.getErrorResponse());
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -63,4 +56,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a recommend-product request that brought no response. Loading is hidden in every case,
+     * because this callback starts no cart refresh here. Only the toast depends on the error, so a
+     * result with neither a response nor an error hides loading without a message.
+     */
+    private void finishWithoutRecommendProduct(ErrorResponse errorResponse) {
+        this.fragment.setLoadingVisible(false);
+        if (errorResponse == null) {
+            return;
+        }
+        Toast.makeText(this.fragment.getContext(), errorResponse.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
